Transaction rows leave blank gaps when a field has nothing to show. A null or empty argument to a row's bind only clears that text view, and the view keeps its place in the layout. This matters most for the payout history, which fills the same row layout without a reward and may have no points, label or date to give. A row should drop any text field it has nothing for, so the rest of the row closes up. It should bring the field back when a reused row is bound to an item that has it.

Row.bind takes four plain strings and hands each straight to setText on its TextView. Its own comment says a null argument shows as empty text. That is all that happens: the view stays visible and keeps whatever room the item_transaction layout gives it. A row with no points therefore shows a blank space where the points would be, sitting between the title and the amount.

The earnings screen always binds from a Reward, so each field probably has a value there. The payout history is different. It builds its own adapter around TransactionAdapter.Row, inflates the same layout and fills it through bind. The class comment says Row exists for exactly that reuse. A payout probably lacks some of these fields, points most of all. Today that caller's only choice is to pass an empty string and accept the gap.

The fix belongs in bind itself, because bind is the one place every caller goes through. I want a small private static helper, show, that takes a TextView and its text. When TextUtils.isEmpty reports the text as null or empty, show clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. bind then calls it four times, still in the order title, points, amount, date, so the comment about that order stays true. TextUtils needs a new import next to the other android imports.

Setting VISIBLE in the else branch is the part that is easy to miss, and it is not optional. RecyclerView recycles rows. A row that hid its points for a payout with none could next be bound to an item that has points. Without the explicit VISIBLE, the text would be set on a view that stays gone. Clearing the text when hiding is not strictly needed, but it means no stale text from an earlier item can surface if something else later shows the view.

I considered a few alternatives. INVISIBLE would only hide the text and keep the gap, so it does not fix the problem. A second bind overload, or a flag on the adapter, would keep the old empty-text behaviour next to the new one. Nothing seems to want a visible blank field, though, and an extra switch is just one more thing for the payout code to get right. Doing it per caller in onBindViewHolder is also worse, because the fields are private to Row. Each caller would have to repeat the same visibility logic on recycled views.

Two examples show the difference. bind("Payout", null, "5.00", "2020-01-01") currently sets the points view to empty text and leaves it visible. With the new lines, the points view is GONE and the other three show their text. If that same Row is then bound with bind("Share", "10", "0.10", "2020-01-02"), the points view is VISIBLE again with "10" in it. Under the present code both cases leave every view visible, and the first just has an empty points line.

There are a few edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as a visible field. I leave that alone, because trimming would change what callers get for text they pass on purpose. The image is outside bind. onBindViewHolder still loads it through Picasso with the placeholder for loading and failure, so a row with no image keeps showing the placeholder. How the neighbours of a gone view move depends on the constraints in item_transaction, which still has to be checked. In a linear or chained layout it probably just closes up. The file header and the Row javadoc both describe bind, so they have to say that empty fields are hidden. The bind comment's promise of "empty text" for null becomes false and must be rewritten.

A test should bind a Row with one null and one empty argument and check that those two views are GONE while the others are VISIBLE with their text. It should then rebind the same Row with all four values and check that every view is VISIBLE again with the new text. That pins down the recycling case.

@@ -1,12 +1,13 @@
 /*
  * Binds each Reward of a caller-owned list to a row inflated from item_transaction.
- * onBindViewHolder loads the image with Picasso and passes the four text fields to Row.bind. Row
- * is public and static, and bind takes plain strings, so the same layout can be filled without a
- * Reward.
+ * onBindViewHolder loads the image with Picasso and passes the four text fields to Row.bind, which
+ * hides any field that has no text. Row is public and static, and bind takes plain strings, so the
+ * same layout can be filled without a Reward, leaving out the fields that do not apply.
  */
 package com.elvivik.viral_app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
         return rewards.size();
     }
 
-    /** One transaction row, also used for the payout history. */
+    /**
+     * One transaction row, also used for the payout history. A text field with nothing to show is
+     * hidden rather than left as a blank gap.
+     */
     public static class Row extends RecyclerView.ViewHolder {
         /**
          * This field is package-private and set once, so the adapter can pass it straight to
@@ -75,14 +79,29 @@
         }
 
         /**
-         * The texts are set in the order title, points, amount, date. A null argument shows as
-         * empty text.
+         * The texts are set in the order title, points, amount, date. A field whose argument is
+         * null or empty is hidden with {@link View#GONE}, so the row closes up around it; a field
+         * with text is made visible again, because a recycled row may have hidden it before.
          */
         public void bind(String title, String points, String amount, String date) {
-            this.title.setText(title);
-            this.points.setText(points);
-            this.amount.setText(amount);
-            this.date.setText(date);
+            show(this.title, title);
+            show(this.points, points);
+            show(this.amount, amount);
+            show(this.date, date);
+        }
+
+        /**
+         * Sets the text of one field and shows it, or clears and hides the field when there is
+         * nothing to show.
+         */
+        private static void show(TextView field, String text) {
+            if (TextUtils.isEmpty(text)) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
